The customer details a cashier sees during lookup are hard to scan and look wrong for sparse records. A customer with no phone or email gets an empty line, a first-time customer shows "1 orders", and in the profile step points, tier, order count and spend are run together in plain text lines, while a long note can push Back and Attach down.

Make the profile figures stand apart with clear labels, keep a long note to a limited height but fully readable, omit blank notes, and give sensible wording for missing contact details and a single order in the search results too.

The profile step is the cashier's last check before attaching a customer to a sale, and at the moment it is a stack of text. After the name comes a contact line, then a string gluing points to the optional tier, then another gluing the order count to the total spent, then the note. Within a line, nothing separates one figure from the next except a middle dot, so finding the number of orders means reading a sentence.

The sparse cases are worse. Both the search row and the profile step build the contact line with listOfNotNull over phone and email, joined by " · ". With both null the list is empty, the join gives an empty string, and Hint still draws a Text with nothing in it. The cashier sees a gap and cannot tell whether the customer has no details or the screen failed to show them. An empty string passes listOfNotNull as well, so a phone of "" with the email ann@example.com comes out as " · ann@example.com", with a stray separator in front.

The order count has a smaller fault of the same sort. The search row always appends "orders", so a total of 1 reads "1 orders", and the profile line does the same. Someone who has bought once is hardly an unusual customer, so the wording is wrong in an everyday case rather than a corner one.

I want the contact wording in one place, because the two expressions are identical apart from the object they read. A small private function taking phone and email drops nulls, drops blanks, joins what is left with the same separator and falls back to "No contact details". Two nulls then give that phrase, the empty phone with ann@example.com gives just ann@example.com, and a customer with both values gets exactly the line they get today. Hiding the line when it is empty would also remove the gap, but saying that nothing is recorded is more useful to a cashier who might ask for a number.

For the count, the search row needs a label that knows the singular: 1 becomes "1 order", while 0 and 2 stay "0 orders" and "2 orders". I take the count as a Number and compare its long value, so the helper does not depend on which integral type the network model uses. The profile step needs no such label once its count sits under a heading, because "Orders" above a 1 reads correctly.

The figures become three tiles of equal width: Points, Orders and Spent. Each has a muted label over a heavier value, and the tier appears as a caption under the points, since it belongs to loyalty and not to the purchase history. With 120 points and a tier of Gold, the present text is "120 points · Gold"; the new tile shows Points, 120 and Gold on three short lines. Without a tier the caption is simply absent. The spend still goes through formatMoney, so the amount is formatted as before. I considered keeping the two sentences and only making the numbers bold, but that leaves the cashier reading along a line instead of glancing at a fixed spot.

Because only the first tile can have a caption, the tiles would end up with different heights whenever a tier is present. Giving the row its minimum intrinsic height and letting each tile fill it makes them line up. That works here because the tiles hold nothing but a column of text, which has no trouble with intrinsic measurement; a lazy list inside a tile would not be safe in the same arrangement.

Splitting a sentence into separate texts has a cost for screen readers: "120 points" is announced as one item today, and a bare 120 detached from its label would be a step backwards. Each tile therefore merges the semantics of its descendants, so the label, value and caption are announced together. I do the same for nothing else, since the note should remain ordinary text.

The note is unbounded at present. It is drawn in full directly above the row with Back and Attach, so a note of several paragraphs moves both buttons down by its whole height, and on a short screen they could end up out of reach. Cutting the text after a few lines would protect the buttons but could hide an allergy or a delivery instruction, which is exactly what such a field is probably for. A card capped at 140 dp that scrolls inside keeps all of the text available and bounds the space it takes.

The cap also matters technically. A vertically scrolling column fails when it is measured with an infinite maximum height, and I would rather not assume anything about the container around this step. Putting heightIn before verticalScroll guarantees a finite bound wherever the step is placed. Making the entire profile scroll is the obvious alternative, but it lets the buttons scroll away too and would break if an outer container already scrolls. Short notes take only the height they need, and a note of only whitespace is treated as no note, so no empty card appears.

The signatures of CustomerResultRow and CustomerProfileStep stay as they are, and the new pieces are private to the file, so code that calls either one needs no adjustment. The tiles and the note card take the shape and background colour that the result rows already use, which keeps the lookup consistent; whether that colour stands out enough against the surrounding surface still has to be checked on a device in both light and dark themes.

Tests should pin down the wording first: both contacts missing, one blank, both present, and order totals of 0, 1 and 2 in the search row. For the profile step, I would check a customer with a tier and one without, that a whitespace note draws no card, and that with a very long note Back and Attach are still displayed and its last words can be reached by scrolling. Three tiles side by side leave limited width, so a large spend at an enlarged font size deserves a look too: the value wraps rather than being cut, which is what I want for money.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `is`.spatula.pos.R
@@ -85,9 +91,9 @@
             PhIcon(R.drawable.ic_ph_user_circle, null, size = 22.dp)
             Column(Modifier.weight(1f)) {
                 Text(result.name, fontWeight = FontWeight.SemiBold)
-                Hint(listOfNotNull(result.phone, result.email).joinToString(" · "))
+                Hint(contactLine(result.phone, result.email))
             }
-            Hint("${result.totalOrders} orders")
+            Hint(orderCountLabel(result.totalOrders))
         }
     }
 }
@@ -96,10 +102,16 @@
 internal fun CustomerProfileStep(profile: CustomerProfile, onClearSelection: () -> Unit, onAttach: () -> Unit) {
     Column(Modifier.padding(28.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(profile.customer.name, style = MaterialTheme.typography.headlineSmall)
-        Hint(listOfNotNull(profile.customer.phone, profile.customer.email).joinToString(" · "))
-        Text("${profile.loyalty.points} points" + profile.loyalty.tier?.let { " · $it" }.orEmpty())
-        Text("${profile.stats.orderCount} orders · ${profile.stats.totalSpent.formatMoney()} spent")
-        profile.notes?.let { Text("Note: $it", style = MaterialTheme.typography.bodySmall) }
+        Hint(contactLine(profile.customer.phone, profile.customer.email))
+        Row(
+            Modifier.padding(top = 10.dp).height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            StatTile("Points", "${profile.loyalty.points}", Modifier.weight(1f), caption = profile.loyalty.tier?.let { "$it" })
+            StatTile("Orders", "${profile.stats.orderCount}", Modifier.weight(1f))
+            StatTile("Spent", profile.stats.totalSpent.formatMoney(), Modifier.weight(1f))
+        }
+        profile.notes?.takeIf { it.isNotBlank() }?.let { NoteCard(it) }
         Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             PosOutlinedButton(onClick = onClearSelection, modifier = Modifier.weight(1f)) { Text("Back") }
             PosButton(onClick = onAttach, modifier = Modifier.weight(1f)) { Text("Attach") }
@@ -110,3 +122,45 @@
 @Composable
 private fun Hint(text: String) =
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
+@Composable
+private fun StatTile(label: String, value: String, modifier: Modifier = Modifier, caption: String? = null) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        modifier = modifier.fillMaxHeight().semantics(mergeDescendants = true) {},
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Hint(label)
+            Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            caption?.let { Hint(it) }
+        }
+    }
+}
+
+/** Scrolls inside a capped height so a long note cannot push the buttons below it out of reach. */
+@Composable
+private fun NoteCard(note: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+    ) {
+        Column(
+            Modifier.heightIn(max = 140.dp).verticalScroll(rememberScrollState()).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Hint("Note")
+            Text(note, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+private fun contactLine(phone: String?, email: String?): String =
+    listOfNotNull(phone, email)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { "No contact details" }
+
+private fun orderCountLabel(count: Number): String =
+    if (count.toLong() == 1L) "$count order" else "$count orders"
